On the privacy settings screen, pulling down to refresh throws away every switch the user has flipped but not yet saved. The rows quietly return to the stored values, so someone who turns a field off, pulls by accident and then presses Save believes it is hidden when it is not. Unsaved switches should survive a refresh, and they should also survive a save that the server rejects. Once a save succeeds, later refreshes should show the server's values again for what was saved. Rows the user has not touched should keep following the server as they do today.

The tap callbacks write the user's choice in one place only: the selected flag of the Privacy object at that position in list. When a reload succeeds, list is cleared and filled with the row objects that came with the response. The old objects are the only record of an unsaved choice, so it goes with them. The comment above the refresh listener even says that a pull discards toggles that have not been saved. On a screen with an explicit Save step I treat that as a defect, because nothing warns the user that the choice is gone.

Take the row with id 2, stored as on. The user taps hide, and its flag becomes false. Under the present lines a pull clears list and adds a fresh row with id 2 whose flag is true, so the screen shows it on again. A Save pressed after that sends whatever list holds, which is the stored state and not the one the user picked. For a privacy setting that is the bad direction to fail in: a field stays exposed after the user has asked to hide it.

The cause is that list does two jobs. It is the last known server state, and it is also the user's draft. I need the draft to live somewhere a reload does not wipe, so I keep a small map from row id to the chosen state beside list. Both tap callbacks write to it, a reload lays it over the fresh rows, and a successful save takes out what it sent. With the example above, the map holds false for id 2, the fresh row arrives as true, and the overlay sets it back to false before the adapter is told to redraw.

I key by id and not by position. A position is only meaningful for the list contents at the moment of the tap, and the server may return rows in another order or with one missing. An id lookup puts the choice on the right row in either case, and an id that no longer comes back simply matches nothing.

There are simpler routes, but each is worse. Skipping the reload while something is unsaved would make the pull gesture appear broken and would hide newer values for untouched rows. Copying all old flags onto the new rows would keep the draft, but it would also freeze rows the user never touched, so a change made on another device would never show. Comparing list with a copy of the last response could work out the draft, yet it needs a second full set of rows to say what the map says directly.

The overlay belongs right after the new rows go into list and before notifyDataSetChanged, so there is a single redraw with the final state. Rows without an entry in the map are left alone and keep the flag that the response handling gave them. If nothing has been tapped, the map is empty and a reload gives exactly the rows it gives now.

Clearing the draft needs some care. It must happen only when the save has succeeded, so it sits next to the success message, past the early return for an unsuccessful response. After a rejected save the map still holds the user's choices, and a pull then keeps them. The same holds when the request never gets an answer, since only the success path touches the map.

I also do not want to empty the whole map on success. The loading dialog probably blocks taps while the request runs, but I would rather not depend on that. So I copy the map just before the request is sent and afterwards remove only entries whose id and value both match the copy. If id 2 goes out as false and is switched to true before the answer arrives, the copy has false, the map has true, the entry does not match, and the newer choice stays unsaved as it should. If nothing changes in between, the entry is removed, and the next pull shows the server's value.

The two callbacks now have the same body apart from the flag, so I give them one shared private method that sets the flag and records it. They keep their names and parameters, still send no adapter notification, and still expect a position within range. The fragment is created elsewhere with its no-argument constructor, and that keeps working. One thing still to check is that the adapter calls these methods only for real taps and not while binding rows, because a call during binding would be recorded as a choice.

A test should pin four things: a hidden row stays hidden after a reload that reports it as on; an untouched row takes the reloaded value; a rejected save leaves the choice in place for the next reload; and after a successful save a reload shows what the server returns. A fifth, reordering the rows between tap and reload, would guard the lookup by id.

@@ -35,7 +35,9 @@
 import com.torvovo.fittogether.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,12 @@
      * and toggle callbacks all act on the adapter's rows.
      */
     private final List<Privacy> list = new ArrayList<>();
+
+    /**
+     * Switches the user has made but not yet saved, from row id to the chosen state. A reload puts
+     * them back over the stored values, and a successful save removes the ones it sent.
+     */
+    private final Map<Integer, Boolean> unsavedToggles = new HashMap<>();
     private Dialog progressBar;
 
     /**
@@ -151,6 +159,8 @@
                         list.clear();
                         // The server's own row objects become the list contents.
                         list.addAll(privacyList);
+                        // Switches that are not saved yet go back on top of the stored values.
+                        restoreUnsavedToggles();
                         // mAdapter is assigned in onCreateView. A response arriving earlier
                         // throws, and the catch logs and reports it.
                         mAdapter.notifyDataSetChanged();
@@ -213,6 +223,9 @@
 
             String user_id = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
             progressBar.show();
+            // Remembers what is unsaved at the time of sending, so that a success drops only
+            // these switches and none made later.
+            final Map<Integer, Boolean> sentToggles = new HashMap<>(unsavedToggles);
             // Arguments go in the order profile picture, email, mobile, birthday, work, location,
             // bio. This order must match the service method's parameter order.
             AppController.getApiService().updateSettingPrivacyResponse(user_id, profilePic, email, mobile, birthDay, work, location, bio).enqueue(new Callback<Object>() {
@@ -232,6 +245,9 @@
                             Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
                             return;
                         }
+                        // These are saved now, so a later pull may show the server's values. A row
+                        // switched to another state while the request ran stays unsaved.
+                        unsavedToggles.entrySet().removeAll(sentToggles.entrySet());
                         Util.showToastMsg(getActivity(), "Privacy settings have been updated successfully");
                     } catch (Exception e) {
                         Log.e("Exception", e.getMessage());
@@ -273,7 +289,7 @@
 
         swipeView.setColorSchemeResources(R.color.colorPrimary, R.color.colorGoalOriange);
 
-        // A pull reloads from the server and discards any toggles that have not been saved.
+        // A pull reloads from the server and keeps any toggles that have not been saved.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -326,17 +342,36 @@
 
     @Override
     public void onItemHideClicked(int position) {
-        // Only the model flag changes here; no adapter notification is sent. The server sees the
-        // change only when Save is pressed.
+        switchRow(position, false);
+    }
+
+    @Override
+    public void onItemShowClicked(int position) {
+        switchRow(position, true);
+    }
+
+    /**
+     * Sets the row's flag in the model and records it as unsaved. No adapter notification is sent,
+     * and the server sees the change only when Save is pressed. position indexes list directly, so
+     * it must be in range.
+     */
+    private void switchRow(int position, boolean selected) {
         Privacy privacy = list.get(position);
-        privacy.setSelected(false);
-    }
-
-    @Override
-    public void onItemShowClicked(int position) {
-        // Turns the row on in the model only. position indexes list directly, so it must be in
-        // range.
-        Privacy privacy = list.get(position);
-        privacy.setSelected(true);
+        privacy.setSelected(selected);
+        unsavedToggles.put(privacy.getId(), selected);
+    }
+
+    /**
+     * Lays the unsaved switches over freshly loaded rows. Rows are matched by id, because their
+     * positions may differ between two responses.
+     */
+    private void restoreUnsavedToggles() {
+        for (int i = 0; i < list.size(); i++) {
+            Privacy privacy = list.get(i);
+            Boolean unsaved = unsavedToggles.get(privacy.getId());
+            if (unsaved != null) {
+                privacy.setSelected(unsaved);
+            }
+        }
     }
 }
